The scan screen decodes barcodes but the result goes nowhere. The decoded text is read and then dropped, because an alert builder is created and never shown. A screen that launches the scanner for a result gets nothing back except a cancellation. Callers also cannot limit which barcode formats are decoded or choose a character set, because both values are cleared on every resume.

Wanted: a caller that starts the scanner for a result can pass the format names and character set as intent extras, and gets the decoded text and its format back. When the scanner is opened directly, the decoded text should be shown to the user.

Right now `handleDecodeInternally` takes the text out of the `Result`, creates an `AlertDialog.Builder` and lets it go. The builder is never shown and nothing else reads `resultString`, so a successful decode has no visible effect. A screen that called this activity with `startActivityForResult` keeps waiting. The user eventually presses back or leaves, `finish()` runs with no `setResult`, and the caller sees `RESULT_CANCELED` with no data. That is the gap I want to close.

The class already has some of the pieces for this. It has a `Source` enum with a `NATIVE_APP_INTENT` value and a `source` field, but `onCreate` always sets `source` to `Source.NONE` and nothing checks it afterwards. It has `decodeFormats` and `characterSet` fields that are handed to the `ReaderActivityHandler` constructor. However, `onResume` sets both to null every time, so the handler never gets anything useful. I will use these existing fields to carry the caller's choices instead of adding parallel state.

To know whether there is a caller waiting for a result, I use `getCallingActivity()` in `onCreate`. It returns non-null only when the activity was started for a result, which is exactly when returning data makes sense. In that case `source` becomes `Source.NATIVE_APP_INTENT`, otherwise it stays `Source.NONE`. Doing this once in `onCreate` is enough, because `onPause` always finishes the activity. An instance never outlives its launch, so the caller cannot change under it.

The formats and character set come from the launching intent in `onResume`, which is where they are reset today. Reading them there keeps the current order: `onResume` runs before the surface is created, and `surfaceCreated` calls `initCamera`, which builds the handler with these two fields. I add public string constants for the two input extras and the two result extras, so callers can refer to them by name. A missing extra gives null from `getStringExtra`, so without extras both fields end up null as they are now. The handler then probably falls back to decoding every format, as it does today. The comment above those assignments says they are "reset on each resume" and has to be rewritten to say where the values come from.

For the formats I take a single comma-separated string of names rather than a serialized list. It is easy to send from any caller, and it matches how format names are usually written. A small static helper splits the string, trims each piece, upper-cases it with a fixed locale and looks it up with `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch that per name and skip it, so one typo does not abort the scan. Duplicates are skipped too.

If nothing usable is left, the helper returns null rather than an empty `Vector`. An empty vector could be read by the decoder setup as "decode nothing", while null keeps today's "decode everything" behaviour. A caller that sends garbage should get a working scanner, not a dead one.

With the fixed locale, a name like "qr_code" also works on devices whose default locale has unusual casing rules. Without it, upper-casing under a Turkish locale would turn the letter i into a dotted capital, and the lookup would fail.

For example, an intent carrying "qr_code, EAN_13" currently yields `decodeFormats == null`. With the new code it yields a vector holding QR_CODE then EAN_13, in that order. An intent carrying "FOO" yields null both before and after, because the only name is unknown. An intent with no extra at all also yields null both times.

On the result side, `handleDecodeInternally` branches on `source`. For `NATIVE_APP_INTENT` it builds an empty `Intent`, puts the text and `rawResult.getBarcodeFormat().toString()` into it, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. I pass the format by its name rather than by the object. That keeps the extra a plain string and keeps the contract independent of the decoding library's types.

Take a QR code that reads "HELLO" while a caller waits. Today the caller eventually receives `RESULT_CANCELED` and no intent data. Afterwards it receives `RESULT_OK` with the result text extra "HELLO" and the format extra "QR_CODE".

Calling `finish()` from the decode path interacts with `onPause`. Finishing pauses the activity, and `onPause` then stops the handler, closes the camera driver and calls `finish()` again. A second `finish()` is harmless, and the result set just before it stays in place, so this order is safe.

`handleDecode` is invoked from `ReaderActivityHandler`'s message handling, which runs on the main thread. That means `setResult`, `finish` and showing a dialog are all legal at that point. The `lastResult` assignment in `handleDecode` is untouched.

When nobody is waiting for a result, the builder that is already there gets finished instead of thrown away. It now sets the decoded text as the message, uses the platform's `android.R.string.ok` for the button so no new resource is needed, and calls `show()`. Both the button and a cancel close the screen, matching the back-key behaviour, which also just finishes. I considered offering a "scan again" option. Restarting the decode loop would need messages to the handler whose identifiers this class does not own, and that belongs in a separate change.

The only new imports are `android.content.Intent`, `android.content.DialogInterface` and `java.util.Locale`. The header comment also gets a sentence about the extras and the returned result, since it currently describes only how decoding is started and stopped. Callers elsewhere keep compiling unchanged. `getHandler`, `handleDecode`, `drawViewfinder`, `getViewfinderView` and the handler constructor signature are unchanged, and the `ReaderActivityHandler` constructor receives the same kinds of values as before, possibly non-null now.

A test should pin down the helper: null input gives null, "qr_code, EAN_13" gives QR_CODE then EAN_13, duplicated names appear once, and only unknown or blank names give null. An instrumented test should start the activity for a result, feed a `Result` into `handleDecode`, and check `RESULT_OK` together with both result extras. A second case should start the activity directly and check that no result is set and a dialog is shown.

@@ -4,11 +4,16 @@
  * and calls handleDecode with each result. The handler is held in a static field that
  * ReaderHandler reaches through getHandler. onPause stops the handler and the camera and finishes
  * the activity, so a later scan starts a new instance instead of resuming this one.
+ * Callers may narrow the decoded formats and pick a character set through intent extras. When
+ * started for a result, the decoded text and its format are returned to the caller; otherwise the
+ * text is shown in a dialog.
  */
 package com.eldelor.wizsign.others.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import com.eldelor.wizsign.others.qrcode.camera.CameraManager;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReaderActivity extends Activity implements SurfaceHolder.Callback
@@ -31,6 +37,21 @@
     }
 
     public static final int ACTIVITY_REQUEST_CODE_CAPTURE = 1;
+
+    /**
+     * Optional extra: comma separated barcode format names the caller wants decoded, such as
+     * "QR_CODE,EAN_13". Unknown names are ignored; if none are usable every format is decoded.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+
+    /** Optional extra: character set used to decode the barcode contents. */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /** Result extra: the decoded text, set when the screen was started for a result. */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /** Result extra: the name of the format of the decoded barcode. */
+    public static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
     public static final String TAG = "ReaderActivity";
 
@@ -71,7 +92,8 @@
         handler = null;
         lastResult = null;
         hasSurface = false;
-        source = Source.NONE;
+        // Started through startActivityForResult: the decoded text goes back to the caller.
+        source = (getCallingActivity() != null) ? Source.NATIVE_APP_INTENT : Source.NONE;
     }
 
     @Override
@@ -79,9 +101,11 @@
     {
         super.onResume();
 
-        // Reset on each resume; they are passed to the handler created when the surface comes up.
-        decodeFormats = null;
-        characterSet = null;
+        // Read on each resume from the launching intent; they are passed to the handler created
+        // when the surface comes up. Without extras both stay null and every format is decoded.
+        Intent intent = getIntent();
+        decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
     }
 
     @Override
@@ -199,6 +223,73 @@
     {
         String resultString = rawResult.getText();
 
-        new AlertDialog.Builder(this);
+        if (source == Source.NATIVE_APP_INTENT)
+        {
+            // Hand the contents back to the caller and close the scan screen.
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SCAN_RESULT, resultString);
+            intent.putExtra(EXTRA_SCAN_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+
+        // Started directly: show the contents and close the screen once they are dismissed.
+        new AlertDialog.Builder(this)
+                .setMessage(resultString)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a comma separated list of format names into the formats to decode.
+     *
+     * @param names The names, case insensitive, or null
+     * @return The known formats in the given order, or null to decode every format when the list
+     *         is missing or names nothing usable
+     */
+    public static Vector<BarcodeFormat> parseDecodeFormats(String names)
+    {
+        if (names == null)
+        {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown names are skipped.
+            }
+        }
+        return formats.isEmpty() ? null : formats;
     }
 }
